The header image carousel never moves by itself. Once init has loaded the URLs, the pager stays on the first picture until the user swipes. A row of dots under the pictures suggests a slideshow that turns on its own, so most visitors never see anything past the first picture.

The carousel should advance to the next picture at a steady pace, about every few seconds. After the last picture it should go back to the first, and the dots should keep following. It should not fight the user's finger or keep ticking while the screen is hidden. Screens that want a still carousel need a way to switch rotation off, and screens may also want to change the pace.

Today the class does nothing on its own after `init`. It filters out null URLs, builds one dot per remaining URL, hands the array to a `HeadImagePageAdapter`, registers itself as the page change listener and calls `setCurrentItem(0)`. From then on the only thing that changes the page is a swipe, and `onPageSelected` re-marks the dot at `pos % mImageUrls.length`. `onPageScrollStateChanged` and `onPageScrolled` are empty bodies, so the listener hooks that a rotating carousel would need are already wired but unused. The POI detail screen, which calls `init` with either an array of URLs or an array of resources plus a category type, therefore shows a still image with dots that only move on touch.

The cause is simply that there is no timer. The wanted behaviour is a rotation loop that starts when the carousel is on screen and has at least two pictures. It pauses while the user drags, resumes after the pager settles, and stops when the window goes away or the view is detached. It should be on by default, because that is the point of the widget. It should also be possible to turn off, and its interval should be adjustable.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than creating an `android.os.Handler`. A `LinearLayout` already posts onto the UI thread's queue through its attach info, so no new import or extra object is needed. The ticking runnable also always runs on the same thread as the pager and the page change callbacks. A single `final Runnable` field holds the task, so removing it is exact and cannot leave a second copy queued.

Each tick does the following. If rotation has been stopped in the meantime, it returns without reposting. If the view is actually shown and the pager has an adapter, it reads `getAdapter().getCount()`. It moves to `getCurrentItem() + 1` with a smooth scroll, or jumps back to 0 without animation when the next index would reach the count. Then it reposts itself after the current interval. I base the step on the adapter count rather than on `mImageUrls.length`. The modulo in `onPageSelected` suggests the adapter probably reports more pages than there are URLs, perhaps a very large count for endless swiping. Stepping through the adapter's own pages works whichever it is, and the dots stay right because `onPageSelected` keeps mapping the position back onto a dot. The wrap is not animated because a smooth scroll back across every page would flash through all of them.

Consider an example with the current lines. `init` is called with {a, null, b, c}, so `mImageUrls` is {a, b, c} with three dots, and the first dot is marked selected. The page stays at 0 indefinitely. With the new lines, and assuming the adapter reports three pages, the pager shows 0 at first, then 1 after 4000 ms, 2 after 8000 ms, and 0 again after 12000 ms without animation. Dot 0, 1, 2, 0 is marked in turn through the untouched `onPageSelected`. If the adapter reports a much larger count, the positions simply keep climbing, and the dots still cycle 0, 1, 2 through the modulo.

Starting is the delicate part, because `init` is probably called from an activity's `onCreate` before the view is attached. `startAutoPlay` first calls `stopAutoPlay` so no second loop can ever be queued. It then refuses to start when rotation is disabled, when there is no pager or URL array yet, when fewer than two URLs remain, or when `getWindowVisibility()` is not `VISIBLE`. Before attachment the window visibility reads as gone, so calling it from `init` is harmless then. Overriding `onWindowVisibilityChanged` covers the rest. When the window becomes visible, which also happens during attachment, rotation starts. When the window is hidden, for example when another activity covers this one, rotation stops. `onDetachedFromWindow` stops it as well, so no runnable outlives the view. The `isShown()` check inside the tick adds a cheaper guard. If the carousel itself or one of its parents is set to gone or invisible while the window stays visible, the loop keeps ticking but does not turn pages nobody can see.

User interaction goes through the listener that is already there. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, rotation stops. When the state returns to `SCROLL_STATE_IDLE` and nothing is running, rotation starts again with a full interval, so the user gets the whole interval to look at the page they chose. The automatic smooth scroll also passes through settling and idle. At that point `mAutoPlayRunning` is still true, so the idle branch does not restart the loop or shorten the next delay. Programmatic changes from other code also do not reset the loop.

`init` stops rotation as its first step and starts it again right after `setCurrentItem(0)`. Re-running `init` with a different set of URLs therefore resets the timer together with the pager and the dots, and a pending tick cannot move a pager whose adapter is being replaced. Because the start waits a full interval, the first picture is always shown for the whole period after loading. I also update the comment above `setCurrentItem(0)` so it mentions that rotation restarts from that page.

The public surface grows by four methods. `setAutoPlayEnabled` records the wish and starts or stops immediately. `setAutoPlayInterval` rejects zero or negative values with an `IllegalArgumentException`, because a zero delay would spin the UI thread. If rotation is already running, it restarts it so the new pace takes effect from now. `startAutoPlay` and `stopAutoPlay` are public so a screen can hold the carousel still for a moment, for instance while a dialog sits over it. They respect the enabled flag, and `startAutoPlay` will not start anything while the window is hidden. The default interval lives in a constant of 4000 ms, which is a comfortable reading time for a header picture.

Several edge cases need care. With one URL or none, rotation never starts, because the length check is `< 2`. That matters because a single-page pager has nothing to rotate to. With zero URLs the existing modulo in `onPageSelected` would divide by zero if a page were ever selected, and rotation must not be the thing that triggers it. The tick also checks `count > 1` against the adapter, so an adapter reporting a single page never gets a pointless `setCurrentItem`. A disabled carousel stays still even after a drag ends, because `startAutoPlay` checks `mAutoPlayEnabled` first. The subclass that overrides `inflaterView` is unaffected, since it only supplies the layout. The pager and dot group are still looked up by the same ids, and the rotation works on `mViewPager` whatever layout it came from.

Callers that exist today keep compiling unchanged. The POI detail screen still calls the three-argument `init` and still gets the same dots, adapter and first page. The only difference it will notice is the one asked for: the pictures now advance on their own every 4000 ms until it calls `setAutoPlayEnabled(false)`. No layout id, drawable or adapter argument changes.

A test should cover several cases. With three URLs, a tick should move the pager from 0 to 1, and a tick from the last adapter page should go back to 0. A drag state should stop the loop, and a following idle state should restart it. `setAutoPlayEnabled(false)` should prevent any restart on idle. A single URL, or an input like {null, a}, should never start the loop. A hidden window should stop it, and detachment should leave no queued callback. Setting an interval of 0 should throw.

@@ -4,6 +4,10 @@
  * One dot is made per remaining URL, with the first marked selected, and each page selection
  * re-marks the dot at the position modulo the URL count. Subclasses can override inflaterView to
  * supply another layout, which must contain the pager and dot-group ids looked up in init.
+ *
+ * With two or more URLs the carousel also advances by itself, one page per interval, going back
+ * to the first page after the last one. Rotation pauses while the user drags, stops while the
+ * window is hidden or the view is detached, and can be switched off or given another pace.
  */
 package com.elverex.freetrip.view.image;
 
@@ -24,6 +28,8 @@
 
 public class HeadImage extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
 	private String[] mImageUrls;
 	private ImageView mDots[];
 	private ViewPager mViewPager;
@@ -31,6 +37,31 @@
 	public LayoutInflater mInflater;
 	public View mView;
 	private ViewGroup mGroup;
+	private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean mAutoPlayEnabled = true;
+	private boolean mAutoPlayRunning = false;
+
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlayRunning) {
+				return;
+			}
+			// Only turns the page while the carousel can actually be seen, but keeps ticking.
+			if (isShown() && mViewPager != null && mViewPager.getAdapter() != null) {
+				int count = mViewPager.getAdapter().getCount();
+				if (count > 1) {
+					int next = mViewPager.getCurrentItem() + 1;
+					if (next >= count) {
+						mViewPager.setCurrentItem(0, false);
+					} else {
+						mViewPager.setCurrentItem(next, true);
+					}
+				}
+			}
+			postDelayed(this, mAutoPlayInterval);
+		}
+	};
 
 	public HeadImage(Context context) {
 		super(context, null);
@@ -65,6 +96,9 @@
 	 * them in order. For example, {a, null, b} becomes {a, b} with two dots.
 	 */
 	public void init(Context context, String[] imageUrls, int loadImageFrom) {
+		// A pending tick must not move the pager while its adapter is being replaced.
+		stopAutoPlay();
+
 		int len = 0;
 		for (String imageUrl : imageUrls) {
 			if (imageUrl != null) {
@@ -117,17 +151,70 @@
 		mViewPager.setAdapter(new HeadImagePageAdapter(mContext, mImageUrls,
 				loadImageFrom));
 		mViewPager.setOnPageChangeListener(this);
-		// Returns to the first page so the pager matches the dot marked selected above.
+		// Returns to the first page so the pager matches the dot marked selected above, and
+		// restarts the rotation from there with a full interval.
 		mViewPager.setCurrentItem(0);
+		startAutoPlay();
 	}
 
 	public void inflaterView() {
 		mView = mInflater.inflate(R.layout.item_view_headimage, this, true);
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	/**
+	 * Switches the automatic rotation on or off. It is on by default.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		mAutoPlayEnabled = enabled;
+		if (enabled) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds each page stays before the next one is shown.
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mAutoPlayInterval = intervalMillis;
+		if (mAutoPlayRunning) {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Starts the rotation if it is enabled, at least two URLs are loaded and the window is visible.
+	 * The first page change happens one full interval later.
+	 */
+	public void startAutoPlay() {
+		stopAutoPlay();
+		if (!mAutoPlayEnabled || mViewPager == null || mImageUrls == null
+				|| mImageUrls.length < 2 || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		mAutoPlayRunning = true;
+		postDelayed(mAutoPlayTask, mAutoPlayInterval);
+	}
+
+	public void stopAutoPlay() {
+		mAutoPlayRunning = false;
+		removeCallbacks(mAutoPlayTask);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Holds the rotation while the user drags and picks it up again once the pager settles.
+		// Its own smooth scrolls end in the idle state while it is still running, so they do not
+		// restart it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && !mAutoPlayRunning) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -155,6 +242,22 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
